When binding the product details screen fails, the error tells too little. A missing view produces only "Missing required view with ID: …". It does not say which layout was being bound or what kind of root was handed in. A root of the wrong type fails with the platform's bare cast error. Both failures should name the expected layout and the actual root view class, so a broken layout variant can be traced quickly.

Today `bind` runs a chain of lookups inside the labeled block. After a break it turns the recorded `id` into a resource name and throws a NullPointerException with only that name appended to the fixed prefix. If every lookup succeeds, it casts `rootView` to CoordinatorLayout inline in the constructor call. A root of another type then fails with the runtime's own ClassCastException, whose text comes from the VM and says nothing about this binding or its layout.

Ids like `toolbar`, `tv_title` or `web_content` are generic and probably reused across several layouts. So "Missing required view with ID: package:id/toolbar" does not tell you whether `fragment_product_details` or some other layout was passed in. Nor does it tell you whether a configuration-specific variant of the layout is the culprit.

I want one shared description of the context: the resource name of `R.layout.fragment_product_details` plus the class of the root view. Both are cheap to compute, the layout name with a call the file already makes (`getResources().getResourceName`) and the class with `getClass().getName()`, and they are only computed on the failure path. I put this in a small private static helper. The missing-view message then uses it, and the new root check names the same two facts in its own wording.

For the root, I check `rootView instanceof CoordinatorLayout` before the constructor call and throw a ClassCastException myself with a readable message. Keeping the same exception type matters, because the field comment on `rootLayout` promises a ClassCastException for a wrong root. Anything catching it keeps working. Only the text improves.

I deliberately keep the existing prefix "Missing required view with ID: " and the resource name at the start of the message, and only append the context. Anything matching on the start of that text still matches. The exception type and the lookup order do not change.

As an example, take a root where `app_bar` is found but `bvp_banner` is not. The present message is "Missing required view with ID: package:id/bvp_banner". The new one continues with " in layout package:layout/fragment_product_details (root view androidx.coordinatorlayout.widget.CoordinatorLayout)", or with whatever class the root actually is. Now take a layout whose root is a FrameLayout but which contains every id. It now fails with "Root view of package:layout/fragment_product_details must be a CoordinatorLayout but was android.widget.FrameLayout" instead of the VM's generic cast text.

The fragment's `createViewBinding` goes through `inflate(layoutInflater, container, false)` into `bind`, and a correct layout takes neither failure path, so it is unaffected. The nested `bind` calls for the three included layouts still throw their own messages. Giving them the same context would have to happen in those classes.

A test should pin down three things. A stripped-down layout missing one id yields a NullPointerException whose message starts with the old prefix and contains the layout name. A wrong root type still yields a ClassCastException. A full layout still binds to the same views.

@@ -402,8 +402,14 @@
         break missingId;
       }
 
-      // This is reached only when every lookup above succeeded. The cast assumes the root of the
-      // layout is a CoordinatorLayout.
+      // This is reached only when every lookup above succeeded. A root of another type is
+      // reported with the layout name and the actual root class instead of the runtime's bare
+      // cast message; the exception type stays ClassCastException.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.fragment_product_details)
+            + " must be a CoordinatorLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentProductDetailsBinding((CoordinatorLayout) rootView, appBar, backIcon,
           shareIcon, userHomeIcon, basicInfo, bottomAction, saleInfo, replyLayout,
           replyContentLayout, replyInfoLayout, userAvatar, attachImages, starRatingView, toolbar,
@@ -412,8 +418,20 @@
     }
     // This is reached only through a break. getResourceName turns the numeric id into its full
     // resource name, of the form package:id/entry, which is the readable part of the error
-    // message.
+    // message. The layout being bound and the class of the root view follow it, since the same
+    // id names may appear in several layouts.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Describes the layout this binding expects and the root view it was given, for use in error
+   * messages. It is only called on failure paths.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.fragment_product_details);
+    return " in layout " + layoutName + " (root view " + rootView.getClass().getName() + ")";
   }
 }
